When the bottom sheet is closed with the back key or by tapping outside it, the listener is never told. Only a tap on the cancel row reports the cancel position. Screens that reset state or clean up on cancel miss these closes. Every way of backing out of the sheet should report the cancel position exactly once, just as the cancel row does.

The class promises that cancel reports -1, and the cancel row does so. It is added with CANCELPOSITION, and its click handler dismisses the dialog and then calls onItemClick with that position. But the Dialog is created with only requestWindowFeature, and nothing is attached to its cancel path. A plain Dialog is cancelable by default, so the back key closes the sheet. With the usual dialog themes a touch outside does too. In both cases Android calls cancel() on the dialog, not a row's click handler, and the listener is never called. A caller that waits for either an item or -1 to finish some flow gets no callback at all.

The natural hook is the dialog's own cancel listener. Dialog.cancel() runs the OnCancelListener and then dismisses. Dialog.dismiss() does not run the OnCancelListener. Every row handler, including the cancel row, calls dialog.dismiss(), so a row tap and a back press follow separate paths. Reporting CANCELPOSITION from the OnCancelListener therefore can't double-report a row tap. I prefer this to routing the cancel row through dialog.cancel() and leaving only the cancel listener to report. That would change the cancel row's order of events and tie it to the cancel listener. An OnDismissListener would be wrong, because it also fires after item rows and would report -1 on top of the item's position.

I also call setCanceledOnTouchOutside(true) explicitly. That way the outside-touch case does not depend on the theme's default, and the sheet behaves the same wherever it is shown. The new anonymous listener reads the final field through AlertView.this.listener, not the constructor parameter. This matches how the row handlers reach the listener and avoids capturing the parameter. The listener stays optional: a null listener is skipped, as in addText. The callback needs DialogInterface, so that import is added next to Context. The header comment gets one sentence saying that back and outside closes report CANCELPOSITION, so it keeps describing every path that reaches the listener.

Take the common image-picker call, with "取消" as cancel, no destructive items, and others of "从手机相册选择" and "拍照". Tapping "拍照" reports position 1 both before and after. Tapping "取消" reports -1 both before and after, through dismiss and the row handler. Pressing back today closes the sheet with no callback. With the new lines it reports -1 once. When cancel is null there is no cancel row. A back press then still reports -1, which fits the class comment that cancel reports -1. Callers that ignore -1 see nothing new.

A test should pin down that back and outside-touch closes each produce exactly one onItemClick with -1. A row tap should still produce exactly its own position and no extra -1. A null listener should not throw on a back press.

@@ -2,12 +2,14 @@
  * Builds a dialog pinned to the bottom of the screen, with full-width rows stacked as title,
  * message, destructive items, other items, then cancel. Rows with null text are skipped. Title and
  * message rows take no clicks; every other row dismisses the dialog, then passes this AlertView
- * and the row's position to the listener.
+ * and the row's position to the listener. Closing the dialog with the back key or a touch outside
+ * it reports CANCELPOSITION to the listener, the same as the cancel row.
  */
 package cn.cd100.fzhp_new.fun.bttomdialog.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,18 @@
         this.listener = listener;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key and outside touches cancel the dialog without going through any row, so
+        // report them as the cancel row would. Row clicks call dismiss, not cancel, so they never
+        // reach this listener and nothing is reported twice.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (AlertView.this.listener != null) {
+                    AlertView.this.listener.onItemClick(AlertView.this, CANCELPOSITION);
+                }
+            }
+        });
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
